An archived workflow node is a bare bean today. The rules that decide how a node counts in the approval statistics live only in the DAO's SQL and in the field comments: which nodes are skipped, what counts as approved, undecided, waiting or overdue, and how handling days are measured. Code that already holds loaded archived nodes has to re-derive those rules by hand and may get them subtly wrong, for example around null results or missing dates. The entity should answer these questions itself, the same way the statistics do, without changing its stored fields or how it serializes.

The class is a serializable holder for one row of flow_node_his. Every column is a private boxed field with a trivial getter and setter, and nothing in the class interprets any of them. The interpretation exists in two places only. One is the SQL behind OaFlowFileDAO's approval statistics. The other is the set of field comments added to explain that SQL. Those comments are quite precise. Rows whose nodeid is node_0 or node_99999 are skipped as start and end nodes. Rows with a null or empty userid are left out. stepResult above 0 means approved and equal to 0 means undecided. stepVisited above 0 together with stepResult equal to 0 means waiting. stepEnddate is the deadline, and handling days are stepDate minus stepStartdate.

That knowledge sits in prose, so any Java code that works on loaded FlowNodeHis objects has to restate it. The null cases are where a restatement is most likely to drift from the DAO. A null stepResult is neither approved nor undecided but still counts in the total. A null stepEnddate takes the node out of the overdue count. Unboxing a null Short in a naive comparison such as getStepResult() > 0 throws instead of returning false. The entity is the natural home for these rules because it owns the fields they read.

I want a small set of read-only methods on the bean that answer the same questions the statistics ask. countsInStatistics() applies the node-id and userid filters. countsAsApproved(), countsAsUndecided() and countsAsWaiting() classify the result. countsAsOverdue(Date now) applies the deadline rule. handlingDays() gives the day difference for one node. A static averageHandlingDays over a collection covers the per-handler average. The two magic node ids become public constants, START_NODE_ID and END_NODE_ID, so callers and the comments can name them instead of repeating literals.

I deliberately avoid the get and is prefixes. A boolean isApproved() or a getHandlingDays() would look like a bean property to any introspection-based tool. A serializer that walks getters, or a property copier, would suddenly see new read-only properties on every archived node. That is a change callers would notice and that the task does not ask for. Names like countsAsApproved and handlingDays stay invisible to such tools. countsAsOverdue takes an argument, so it could never pass for a getter anyway. The mapping presumably names its properties explicitly, so new non-property methods should not affect persistence.

Serialization is safe as well. Static constants and methods are not part of the serialized form, so serialVersionUID can and must stay as it is. No instance field changes, and instances written earlier keep deserializing.

For the overdue rule the field comment speaks of a node "decided" with step_date after the deadline, or "still open" with the deadline before now. Within the entity the only signal available for "decided" that matches the comment's wording is whether stepDate is set, since stepDate is described as the moment the node was decided. So countsAsOverdue returns false when stepEnddate is null. When stepDate is set it returns stepDate.after(stepEnddate). Otherwise it returns stepEnddate.before(now). The DAO's SQL probably distinguishes open from decided nodes the same way, but that still has to be checked against the query. If it keys on step_result instead, the helper's doc needs to say so. I state the rule explicitly in the stepEnddate comment so the choice is visible. The current time is passed in rather than read inside the method. That keeps the method deterministic for tests and lets a caller evaluate a batch against one consistent instant, as a single SQL statement would. A null now throws, because Date.before rejects null, and the javadoc says so.

handlingDays returns null when either stepStartdate or stepDate is null. Otherwise it returns the millisecond difference divided by a MILLIS_PER_DAY constant, as a Double. Returning a fractional value rather than rounding follows the comment that the DAO averages these values per handler. Rounding each node first would skew the average. Take a node started 2024-03-01 08:00 and decided 2024-03-03 20:00. The difference is 60 hours, so handlingDays gives 2.5. Today no method gives anything, and a caller has to do that arithmetic itself. A node decided before it was started yields a negative value, which I leave as is because the DAO's subtraction would do the same. One caveat: a fixed 86,400,000 ms day means a span across a daylight-saving change is off by an hour's fraction. The database subtraction probably works on calendar dates, so tiny differences are possible there. I note this rather than pull in calendar arithmetic for it.

averageHandlingDays skips null elements and nodes with a null handlingDays. It returns null for a null collection or when nothing qualifies, because an average over zero nodes has no value, and 0.0 would read as "handled instantly". It does not group by userid or apply countsInStatistics. The DAO groups by handler, and the caller already knows which group it is averaging. Filtering inside would hide that decision. The parameter is Collection<? extends FlowNodeHis>, which needs a new java.util.Collection import.

The result checks compare shortValue() against 0 only after a null check. So for a node with stepResult null and stepVisited 1, countsAsApproved, countsAsUndecided and countsAsWaiting all return false. That matches the comment that such a node falls into neither count. The same node with stepResult 0 and stepVisited 1 is undecided and waiting. With stepVisited 0 it is undecided but not waiting. countsAsWaiting reuses countsAsUndecided so the "equals 0" rule lives in one place.

countsInStatistics compares nodeid with START_NODE_ID and END_NODE_ID using equals on the constants. A null nodeid is therefore simply not a start or end node and does not throw. It then requires userid to be non-null with length above 0. I do not trim. The comment says empty or null, and a whitespace-only id is probably kept by the SQL too, so trimming could make the Java count disagree with the DAO. A node with nodeid node_0 and userid "u1" gives false, as does nodeid node_3 with userid "". Nodeid node_3 with userid "u1" gives true.

Several comments become incomplete or false. The file header currently calls the class a plain bean with no logic. It needs to say that, besides the plain accessors, it carries read-only helpers that mirror the statistics. The nodeid comment should point at the new constants and countsInStatistics. The stepEnddate, stepVisited and stepResult comments should say which helper applies their rule and how nulls behave there. The comment above the accessors stays true, because the accessors themselves still only read or assign. The helpers are not accessors and sit after them.

No existing signature, field or default changes. The copy code in OaFlowFileManagerImpl that fills a new FlowNodeHis from a FlowNode through the setters keeps compiling and behaving exactly as now. The helpers only read fields and never modify the Date instances they receive.

A test should pin down the null behaviour of each classifier, and both overdue branches including the null-deadline case. It should cover the 2.5-day example for handlingDays and the null return when a date is missing. For averageHandlingDays it should check that nodes without dates are skipped and that an all-empty input yields null rather than 0. Ideally a second test loads a few archived rows and checks that counts computed with these helpers match what the DAO's statistics return for the same data. That test is where any mismatch in the "decided" rule would show up.

@@ -1,12 +1,16 @@
 /*
- * Holds one archived workflow node as a plain serializable bean: each column is a private boxed
- * field with a getter and setter and no logic, so any property can be null until it is set.
- * OaFlowFileDAO reads the same node columns through a union of flow_node and flow_node_his, so
- * archived nodes still count in its approval statistics.
+ * Holds one archived workflow node as a serializable bean: each column is a private boxed field
+ * with a getter and setter and no logic, so any property can be null until it is set. Besides
+ * the accessors, a few read-only helpers classify a node the way OaFlowFileDAO's approval
+ * statistics do. The DAO reads the same node columns through a union of flow_node and
+ * flow_node_his, so archived nodes still count there, and the helpers let code that already
+ * holds loaded nodes apply the same rules without another query. The helpers are not bean
+ * properties and add nothing to the serialized form.
  */
 package com.velrorix.flow.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,10 +23,17 @@
 	 * unchanged and field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 7459671235719589202L;
+	/** nodeid of a flow's start node, which the node statistics skip. */
+	public static final String START_NODE_ID = "node_0";
+	/** nodeid of a flow's end node, which the node statistics skip. */
+	public static final String END_NODE_ID = "node_99999";
+	/** Milliseconds in one day, used to turn a date difference into handling days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String recordid;
 	/**
 	 * OaFlowFileDAO's node statistics skip rows whose nodeid is node_0 or node_99999, which it
-	 * describes as the start and end nodes.
+	 * describes as the start and end nodes. These ids are START_NODE_ID and END_NODE_ID, and
+	 * countsInStatistics applies the same filter together with the userid rule.
 	 */
 	private String nodeid;
 	/**
@@ -52,7 +63,8 @@
 	/**
 	 * The DAO treats step_enddate as the deadline. A node decided with step_date after it, or
 	 * still open with it before now, counts as overdue. A null value takes the node out of the
-	 * overdue count.
+	 * overdue count. countsAsOverdue applies the same rule, taking a node as decided once
+	 * stepDate is set and as open while stepDate is null.
 	 */
 	private Date stepEnddate;
 	/**
@@ -63,12 +75,14 @@
 	private String stepNote;
 	/**
 	 * Read together with stepResult: the DAO counts a node as waiting when step_visited is above 0
-	 * and step_result is 0.
+	 * and step_result is 0. countsAsWaiting applies the same rule and returns false when either
+	 * value is null.
 	 */
 	private Short stepVisited;
 	/**
 	 * The DAO counts a node as approved when this is above 0 and as undecided when it is 0. A null
-	 * value falls into neither count but still adds to the node total.
+	 * value falls into neither count but still adds to the node total. countsAsApproved and
+	 * countsAsUndecided apply the same rules, so both return false for a null value.
 	 */
 	private Short stepResult;
 	private Short stepBack;
@@ -438,4 +452,90 @@
 	public void setWtsj(Date wtsj) {
 		this.wtsj = wtsj;
 	}
+
+	/**
+	 * Tells whether this node is one the handler statistics look at: its nodeid is neither
+	 * START_NODE_ID nor END_NODE_ID, and its userid is neither null nor empty. A null nodeid is
+	 * not a start or end node.
+	 */
+	public boolean countsInStatistics() {
+		if (START_NODE_ID.equals(this.nodeid) || END_NODE_ID.equals(this.nodeid)) {
+			return false;
+		}
+		return this.userid != null && this.userid.length() > 0;
+	}
+
+	/**
+	 * Tells whether this node counts as approved: stepResult is above 0.
+	 */
+	public boolean countsAsApproved() {
+		return this.stepResult != null && this.stepResult.shortValue() > 0;
+	}
+
+	/**
+	 * Tells whether this node counts as undecided: stepResult is 0.
+	 */
+	public boolean countsAsUndecided() {
+		return this.stepResult != null && this.stepResult.shortValue() == 0;
+	}
+
+	/**
+	 * Tells whether this node counts as waiting: stepVisited is above 0 and stepResult is 0.
+	 */
+	public boolean countsAsWaiting() {
+		return this.stepVisited != null && this.stepVisited.shortValue() > 0 && countsAsUndecided();
+	}
+
+	/**
+	 * Tells whether this node counts as overdue at the given moment. A node without stepEnddate
+	 * is never overdue. A decided node, one with stepDate set, is overdue when stepDate is after
+	 * stepEnddate; an open node is overdue when stepEnddate is before now. The moment must not be
+	 * null when the node is open and has a deadline.
+	 */
+	public boolean countsAsOverdue(Date now) {
+		if (this.stepEnddate == null) {
+			return false;
+		}
+		if (this.stepDate != null) {
+			return this.stepDate.after(this.stepEnddate);
+		}
+		return this.stepEnddate.before(now);
+	}
+
+	/**
+	 * Returns the days this node took to handle, stepDate minus stepStartdate, as a fraction of
+	 * whole days, or null when either date is null. A day is taken as a fixed number of
+	 * milliseconds.
+	 */
+	public Double handlingDays() {
+		if (this.stepStartdate == null || this.stepDate == null) {
+			return null;
+		}
+		long millis = this.stepDate.getTime() - this.stepStartdate.getTime();
+		return Double.valueOf(millis / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Averages handlingDays over the given nodes, skipping null entries and nodes whose
+	 * handlingDays is null. Grouping by handler is left to the caller, as the DAO groups by
+	 * userid. Returns null when the collection is null or no node has both dates.
+	 */
+	public static Double averageHandlingDays(Collection<? extends FlowNodeHis> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		double total = 0d;
+		int count = 0;
+		for (FlowNodeHis node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			Double days = node.handlingDays();
+			if (days != null) {
+				total += days.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(total / count);
+	}
 }
